The innate awakening tier roll is written as a hand-coded chain of if statements. Each one repeats a threshold literal and builds its own tier array, and a comment above repeats the same thresholds and percentages a second time. Changing the odds, or adding a band, means editing several literals that must stay in ascending order, and the comment must be kept in step with them by hand. The band layout should be stated once, as readable data with its share next to each band. The results must stay exactly the same for every roll.

The private helper weightedInnateTiers draws one random.nextDouble() and walks a chain of four conditions. A roll below 0.50 returns F and E, below 0.80 returns D and C, below 0.95 returns B and A, and anything else returns S and S_PLUS. Each branch repeats the same shape: a comparison against a literal, then a freshly allocated PowerTier array. Above the chain, a comment spells out the same thresholds again together with their percentages (50%, 30%, 15%, 5%). The actual configuration is small, just three upper bounds and four tier pairs, but it is spread over four return statements and one comment that all have to agree.

That is the awkwardness I want to remove. The bands are data, not logic. Someone retuning the odds has to change a threshold in the chain and then remember to change the comment. Someone inserting a band has to work out where it goes among the cumulative literals. I want each band to sit on one line with its upper bound, its tiers and its share. The method then reduces to "find the first band whose bound is above the roll".

I'll introduce a small private record holding an upper bound and the tiers for that band, plus a static list of the four bands in ascending order of bound. The record uses a varargs component so that each table row reads like the current array literals. Both the record and the list are private to the class, so nothing outside changes. randomFromTiers and every caller that passes tiers to it explicitly are untouched. rollInnateIfNew still calls weightedInnateTiers(random) and gets a PowerTier array back.

I considered expressing the bands as weights (50, 30, 15, 5) and subtracting from a scaled roll, because that matches the percentages directly. I'm keeping cumulative upper bounds instead, for one reason: exactness. Scaling nextDouble() by 100, or summing 0.5 and 0.3 in floating point, can move a boundary by one ulp. A roll that returns D/C today could then return B/A. Comparing the raw roll against the same literals 0.50, 0.80 and 0.95 with the same strict less-than keeps every outcome identical. The percentages go into a trailing comment on each row, so the readability gain of weights is kept without the arithmetic.

The last band needs care. In the present code the S/S+ case is the unconditional fall-through for every roll at or above 0.95. In the table I give it an upper bound of 1.00. nextDouble() returns values in [0, 1), so every roll is strictly below 1.00 and the loop always returns from inside. Java still needs a return after the loop, so the method ends by returning the last band's tiers. That is unreachable while the final bound is 1, and it also means the method never produces nothing if someone later lowers that bound by mistake. I'll say this in a short comment rather than throwing, because throwing would turn a tuning slip into a failed login-time roll.

The present code hands back a new array on every call. To keep that property I return a clone of the band's array, so the array stored in the shared static table is never exposed. randomFromTiers only reads its tiers argument through PowerRegistry.byTiers, which probably does not mutate it either. Cloning costs almost nothing for a two-element array that is built at most once per player, so a defensive copy is the safer choice.

Two worked examples. With a roll of 0.80, the present chain fails roll < 0.50, fails roll < 0.80 because the comparison is strict, and passes roll < 0.95, returning B and A. With the table, the loop skips the 0.50 and 0.80 bands for the same reasons and stops at the 0.95 band, returning B and A. With a roll of 0.97, the present code falls through to S and S_PLUS. The loop skips the first three bands and matches the 1.00 band, giving S and S_PLUS again. A roll of 0.4999 gives F and E both ways.

The comment on rollInnateIfNew ("roll the weighted tier pool, then pick a random power within it") stays true. So does the note in randomFromTiers that tiers within a band are pooled. The old comment listing the bands above the if chain becomes the per-row comments in the table, so nothing is left that restates numbers from somewhere else. The javadoc on weightedInnateTiers stays, since it still describes the behaviour.

A test for this should pin the boundaries with a RandomSource stub that returns fixed doubles. 0.0 and 0.4999 should give F/E. Exactly 0.50 and 0.7999 should give D/C. Exactly 0.80 and 0.9499 should give B/A. Exactly 0.95 and the largest double below 1 should give S/S_PLUS. It is also worth asserting that two calls return distinct array instances, so a caller writing into the result cannot corrupt the table.

Nothing else in the class needs to move. The pact cost constant stays where it is, and the new declarations sit beside it at the top of the class. grant, evolve and the public randomFromTiers keep their signatures and bodies. The config-driven innate chance check in rollInnateIfNew runs before this helper exactly as it does now.

@@ -26,6 +26,22 @@
 public final class AcquisitionService {
 
 	private static final int PACT_CORRUPTION_COST = 40;
+
+	/**
+	 * One band of the innate tier roll: a roll below {@code upperBound}, and at or above the
+	 * previous band's bound, picks a power from {@code tiers}.
+	 */
+	private record TierBand(double upperBound, PowerTier... tiers) {}
+
+	/**
+	 * Innate awakening bands in ascending order of upper bound. The last band ends at 1, which
+	 * nextDouble never reaches, so every roll lands in some band.
+	 */
+	private static final List<TierBand> INNATE_TIER_BANDS = List.of(
+			new TierBand(0.50, PowerTier.F, PowerTier.E),          // 50%, mundane
+			new TierBand(0.80, PowerTier.D, PowerTier.C),          // 30%
+			new TierBand(0.95, PowerTier.B, PowerTier.A),          // 15%
+			new TierBand(1.00, PowerTier.S, PowerTier.S_PLUS));    // 5%, very rare
 
 	private AcquisitionService() {}
 
@@ -56,13 +72,15 @@
 	 * and a very small fraction even roll the top tiers.
 	 */
 	private static PowerTier[] weightedInnateTiers(RandomSource random) {
-		// Bands: below 0.50 gives F/E (50%), below 0.80 gives D/C (30%), below 0.95 gives B/A
-		// (15%), and the rest gives S/S+ (5%).
 		double roll = random.nextDouble();
-		if (roll < 0.50) return new PowerTier[]{PowerTier.F, PowerTier.E};          // mundane
-		if (roll < 0.80) return new PowerTier[]{PowerTier.D, PowerTier.C};
-		if (roll < 0.95) return new PowerTier[]{PowerTier.B, PowerTier.A};
-		return new PowerTier[]{PowerTier.S, PowerTier.S_PLUS};                     // very rare
+		for (TierBand band : INNATE_TIER_BANDS) {
+			if (roll < band.upperBound()) {
+				// Cloned so callers never hold the array shared by the band table.
+				return band.tiers().clone();
+			}
+		}
+		// Unreachable while the last bound is 1; kept so a roll always yields the top band.
+		return INNATE_TIER_BANDS.get(INNATE_TIER_BANDS.size() - 1).tiers().clone();
 	}
 
 	/** Returns a random power of one of the given tiers the player doesn't own, or null. */
